The status rule in the birthday group tester is written as a negated pair of inequality checks that calls getStatus() twice. That hides the positive rule (only ACTIVE and TEMPORARYINACTIVE stretches count). It should read as one named rule, with results unchanged.

In getValidity, the loop over the person's status validities skips a stretch when `statusValidity.getStatus() != PersonStatus.ACTIVE && statusValidity.getStatus() != PersonStatus.TEMPORARYINACTIVE`. The rule it expresses is simple: only ACTIVE and TEMPORARYINACTIVE stretches count. Written as a double negative guarding a `continue`, the reader has to apply De Morgan in their head to see which statuses are let through. The status is also fetched twice. The loop body mixes this membership rule with the clipping of the birthday intervals, and that clipping is the actual work.

I want to pull the rule into a small private static predicate that takes the PersonStatusValidity and states the positive form: status equals ACTIVE or status equals TEMPORARYINACTIVE. The loop then skips when the predicate is false. I take the PersonStatusValidity rather than the bare status so the helper only uses types the method already names. I keep the `continue` shape instead of wrapping the clipping in an if-block. That keeps the clipping code, and its comment about building a fresh ValidityPeriodList per status, exactly as it stands.

Behaviour must not move. For a stretch with status ACTIVE, the old condition evaluates `false && ...` and the loop goes on to clip. The new predicate returns true, the negation is false, and it clips the same way. For TEMPORARYINACTIVE, the old condition is `true && false`, so it clips; the new predicate also returns true. For any other status, both old comparisons are true and the stretch is skipped. The new predicate returns false, so it is skipped as well. A person whose only stretches have other statuses still ends up with an empty set, even when the birthday falls inside the interval.

The comment above the check describes the rule and the empty-result consequence. The rule part moves onto the helper, and the consequence stays at the loop so neither comment becomes false. The PersonStatus import is still used by the helper. A test should pin down all three cases with one birthday in the interval: an ACTIVE stretch yields the birthday period, a TEMPORARYINACTIVE stretch yields it, and a stretch with any other status yields nothing.

@@ -94,10 +94,9 @@
             Set<PersonPrivilegeReceiver.PersonStatusValidity> statusValidities =
                     personReceiver.getPersonStatus(timeInterval);
             for (PersonPrivilegeReceiver.PersonStatusValidity statusValidity : statusValidities) {
-                // Any other status contributes nothing. A person with no active or temporarily
-                // inactive stretch therefore gets an empty result, even on the birthday.
-                if (statusValidity.getStatus() != PersonStatus.ACTIVE
-                        && statusValidity.getStatus() != PersonStatus.TEMPORARYINACTIVE) {
+                // A person with no active or temporarily inactive stretch gets an empty result,
+                // even on the birthday.
+                if (!isCountingStatus(statusValidity)) {
                     continue;
                 }
 
@@ -114,4 +113,14 @@
             throw new EJBException(e);
         }
     }
+
+    /**
+     * Only stretches in which the person is ACTIVE or TEMPORARYINACTIVE count towards the group.
+     * Any other status contributes nothing.
+     */
+    private static boolean isCountingStatus(
+            PersonPrivilegeReceiver.PersonStatusValidity statusValidity) {
+        return statusValidity.getStatus() == PersonStatus.ACTIVE
+                || statusValidity.getStatus() == PersonStatus.TEMPORARYINACTIVE;
+    }
 }
